Cancelling a single file download stops the transfer, but the file is still counted as downloading. The count then stays too high, so the end of a multi-file download can go unnoticed. A cancelled file should no longer count, while other pending downloads stay counted.

At present cancelFileDownload calls cancelFileTranslator on the transfer and sets mFileTranslator to null, and that is all. Its own comment admits that the entry stays in pendingDownloads and still counts in getDownloadingFileCount. FileViewerAdapter both cancels single files and returns that count, so it gets a number that includes work nobody is doing any more. The code that recognises the last file of a multi-download probably compares the same count with zero, in which case one leftover entry is enough to hide the end of the batch.

I want to drop the entry in cancelFileDownload itself, because that is where the download stops being pending. Lowering the number in getDownloadingFileCount would leave the stale entry in the map. The method only receives a ViewerData, not the map key, and rebuilding the key from its fields would be fragile if any of them has changed since the start. So I walk the values and compare fileData with the given object by identity. Removal goes through an Iterator, which is safe during the walk and needs one new import.

Take files A and B, both pending, with A cancelled. Today the count stays 2, and once B finishes and its entry is removed it is 1. With the change it is 1 right after the cancel and 0 after B. If A is the only pending file, the count goes from 1 to 0 instead of staying at 1.

The two early returns stay, so a null argument or data without a transfer changes nothing. If another ViewerData has taken over the same key, identity keeps its entry in place. I remove after cancelFileTranslator, so a callback fired synchronously from the cancel can still find its entry; a later one will not, and it has to be checked that DownloadResultListener tolerates that. A test should pin down the counts above and that B's entry survives cancelling A.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FileTransManager
 {
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Stops the transfer only; the pending entry stays in pendingDownloads and still counts in
-     * getDownloadingFileCount.
+     * Stops the transfer and drops its pending entry, so that a cancelled file no longer counts in
+     * getDownloadingFileCount. Entries of other files stay registered.
      */
     public void cancelFileDownload(ViewerData viewerData)
     {
@@ -278,6 +279,17 @@
         }
         viewerData.mFileTranslator.cancelFileTranslator();
         viewerData.mFileTranslator = null;
+
+        // Matched by identity, because the same URL may since have been registered again for
+        // another ViewerData. Removal goes through the iterator to stay safe while iterating.
+        Collection<PendingDownload> collection = pendingDownloads.values();
+        Iterator<PendingDownload> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            PendingDownload pending = iterator.next();
+            if (pending != null && pending.fileData == viewerData) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
